Only the login call is checked against a server that refuses connections. GET calls and calls to the second server's paths could send a refused connection to the success listener, or lose it, and no test would notice. The failure case should cover those requests too, and the port setup and failure checks should be shared by every such case instead of living inside one test.

Today `unreachableServerCallsOnlyTheErrorListener` does three things inline. It opens a `ServerSocket` on port 0 to get a free port and closes it again. It points `api.host` at that port and sends `Login`. Then it checks that `error` is set, that `answer` stays null, and that the cause is a `java.net.ConnectException`. That is the only place where the class shows how a refused connection reaches the listeners. Yet `methodsAndSecondServer` shows that the action also sends GET requests (`GetTBListMsg`, `getUserDeposit`) and calls under a second prefix (`getOrderInfo` going to `/api/Datk2/getOrderInfo`). Those paths are probably built and queued somewhat differently from the POST login. A mistake there, such as a GET branch that reports a failed connection to the success listener, or one that never reports it at all, would pass every current test.

I want more failing calls without copying the socket dance and the three assertions into each test. So I pull them into two private helpers next to `await`. `pointAtClosedPort()` does the port lookup and sets `api.host`. `refused()` waits and then runs the same three assertions as today. After that it clears `error`, so a second call in the same test starts from a clean state. This matches how `signed` clears `answer` after reading it, which lets `userConfigFlagsPickTheServerPath` chain several calls in one test. The existing test then reduces to `pointAtClosedPort()`, `Login`, `refused()`. It keeps every check it has now, in the same order and with the same message.

The new test points at a closed port, sends `GetTBListMsg("SN7", ...)` and expects `refused()`. It then sends `getOrderInfo("shop1", "12", ...)` and expects `refused()` again. These are the same arguments that reach the stub server in `methodsAndSecondServer`, so the only difference is the refused connection. Suppose the GET call wrongly fed its error to the listener. `answer` would then be set instead of `error`, and `assertNotNull(error)` would fail. Suppose instead it never called either listener. `await` would give up after its 500 rounds and `assertNotNull(error)` would fail.

One edge case: `await` stops as soon as `answer` or `error` is non-null. If `refused()` left `error` set, the second `await` would return at once, and the second call's outcome would never be checked. That is why the reset matters. `answer` needs no reset, because `refused()` has just checked that it is null. The tiny race where another process grabs the freed port is the same as in the current test, so I accept it. `tearDown` stops the queue as before. `setUp` resets `api.host` for the next test, so the closed port does not leak into other tests.

I keep the port logic in a helper rather than a field set in `@BeforeClass`. A port that was free once can be taken later. Looking it up right before each failing call keeps the window as short as it is today.

@@ -71,6 +71,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Points every call at a local port where nothing is listening. */
+	private void pointAtClosedPort() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("api.host", "127.0.0.1:" + port);
+	}
+
+	/** Waits for a call that cannot connect and checks that only the error listener heard of it. */
+	private void refused() throws Exception {
+		await();
+		assertNotNull(error);
+		assertNull(answer);
+		assertTrue(error.getMessage(), error.getCause() instanceof java.net.ConnectException);
+		error = null;
 	}
 
 	/** The parameters of an answer to a call whose sign the server accepted at this path. */
@@ -283,15 +301,17 @@
 
 	@Test
 	public void unreachableServerCallsOnlyTheErrorListener() throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		System.setProperty("api.host", "127.0.0.1:" + port);
+		pointAtClosedPort();
 		action.Login("13900139000", "secret", listener, errors);
-		await();
-		assertNotNull(error);
-		assertNull(answer);
-		assertTrue(error.getMessage(), error.getCause() instanceof java.net.ConnectException);
+		refused();
+	}
+
+	@Test
+	public void unreachableServerFailsGetAndSecondServerCallsToo() throws Exception {
+		pointAtClosedPort();
+		action.GetTBListMsg("SN7", listener, errors);
+		refused();
+		action.getOrderInfo("shop1", "12", listener, errors);
+		refused();
 	}
 }
